The trend view gives no say over where values grow from. In line and curve mode the stored height is used directly as a distance from the top, so a louder or larger value dips lower, the opposite of what most people expect from a chart. Bars are always centred on the middle. Let calling code choose, at any time, whether values hang from the top, spread around the middle or stand on the bottom, with the same meaning in all three draw modes. Views that choose nothing must look exactly as they do today. An unknown choice should be rejected.

The three draw modes do not agree on what a stored height means on screen. The line mode passes yValues.get(i) straight to drawLine as the y coordinate, and its own comment admits the consequence: a larger value is drawn lower. The curve mode reads the same list in the same way for the current, previous and next points. The bar mode instead places each rectangle between (getHeight() - value) / 2 and (getHeight() + value) / 2, so it is symmetric around the middle.

Numbers make this concrete. Take a view 100 pixels high with two stored heights, 20 and 80. In line mode the points land at y 20 and y 80, so the stronger sample sits near the bottom. In bar mode the same samples become rectangles from 40 to 60 and from 10 to 90. Someone who wants the strong sample to rise from a floor has no way to ask for it in any mode.

I do not want to simply flip the line and curve modes. The view is already in use: exercise pages feed a volume reading to a left and a right trend through pushValue, and their layouts were presumably judged by eye with the current drawing. Changing the picture under them would be a silent visual regression. So the new behaviour has to be opt-in, and the untouched state has to produce the same coordinates as now.

That leads to a default that means "whatever the mode does today" and not one of the real anchors. No single anchor can be the default, because lines behave like a top anchor while bars behave like a centre one. I therefore need four values: ANCHOR_MODE_DEFAULT, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM. Plain int constants suit the class better than an enum, since drawMode and direction are already ints.

An XML attribute would be the natural sibling of the other options, but attributes are looked up in a styleable array that is declared elsewhere, and the view cannot gain an entry there on its own. A setter works with what this class owns, and it also allows a page to change the anchor while the view is on screen. If an attribute is wanted later, it can feed the same field.

The next question is where to apply the anchor. One option is to convert when a value is pushed and store the final y. I reject that: the bars need the height itself to find both edges, and a change of anchor would leave old samples converted under the old rule until they scroll out. Keeping the stored heights as they are and converting at draw time means the whole trend follows a new anchor on the next draw.

Another option is to flip the canvas with a negative vertical scale around the drawing calls. It would handle the bottom anchor neatly, but the centre anchor for lines also halves the height, and scaling the canvas by a half would squash the stroke unevenly. Converting the coordinate leaves the pen alone, so I prefer a small helper, pointY, that both stroke-based modes call.

For the stroke-based modes the meaning of each anchor is simple. Top returns the stored height unchanged, and the mode default does the same. Bottom returns getHeight() minus the height. Centre returns half of that, which is the upper edge of the centred bar for the same sample. With the earlier heights of 20 and 80 in a view 100 high, the bottom anchor gives y 80 and y 20, so the stronger sample is now the higher one, and the centre anchor gives 40 and 10.

The curve deserves care because it reads the list in four spots: the current point, the fallback for the previous point, the fallback for the point two back, and the next point. All four have to go through pointY, since a single raw read would mix two coordinate systems and bend a segment towards a wrong place. The window then carries converted values forward as cx, cy and their neighbours. If the control points are linear in those values, as they probably are in a curve like this, the bottom-anchored curve is an exact mirror of the top-anchored one.

Bars need both a top and a bottom, so pointY alone is not enough for them. For the top anchor a bar runs from 0 to its height, and for the bottom anchor from getHeight() minus its height down to getHeight(). The height of 80 in a 100 pixel view then spans 0 to 80 or 20 to 100. The remaining branch keeps the present formula and serves both the centre anchor and the default, so it still gives 10 to 90.

Threading matters too. The class comment says onDraw and pushValue synchronize on the view so that a push cannot change the lists mid-draw. The anchor is read anew for each point, so a change halfway through a frame could draw the left part under one rule and the right part under another. I make the setter and getter synchronized as well, use postInvalidate as pushValue does so that the setter does not depend on the calling thread, and extend the class comment to say so.

The setter touches only its own field, not the sample lists, so it is safe to call straight after the view is created and the choice is in place by the first draw. Setting the anchor it already has returns early without asking for a redraw. A number outside the four constants throws an IllegalArgumentException: quietly falling back would hide a typo behind a picture that looks like the default.

Some limits stay as they are. Lines are stroked around their y, so a full-height sample has half its stroke cut off at the edge it reaches; with the top anchor that is the lower edge, and with the bottom anchor it becomes the upper one. I do not inset for this, because doing so only for new anchors would make them differ from the top anchor by more than a mirror. Also, a stored height is measured in pixels, so after a change of view size old samples would keep their former length under any anchor, just as they do now.

A test should pin the default first: for a known height, the coordinates handed to a recording canvas must equal the present ones in all three modes. Then each anchor should be checked with two different samples, so that a swapped sign shows up, and the curve should be checked with at least three points so that every neighbour read is covered. Two short cases remain: an anchor of 4 or -1 throws and leaves the previous choice in place, and changing the anchor after several pushes moves all samples, not just the newest.

@@ -3,8 +3,10 @@
  * point count, spacing, bar width, color, draw mode, direction and a minimum ratio. The first
  * onDraw, once the size is known, computes fixed x positions and fills every y with the minimum.
  * pushValue then shifts a new value in at index 0 and drops the oldest, and the next draw renders
- * every point in the chosen mode. onDraw and pushValue synchronize on the view, so a push cannot
- * change the lists mid-draw.
+ * every point in the chosen mode. By default lines and curves measure values down from the top
+ * edge and bars are centered; setAnchor makes all modes grow from the same place instead. onDraw,
+ * pushValue and setAnchor synchronize on the view, so neither a push nor a new anchor can take
+ * effect mid-draw.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -30,6 +32,28 @@
  */
 
 public class DynamicTrendView extends View {
+
+    /**
+     * Every draw mode keeps its own placement: lines and curves hang from the top edge, bars are
+     * centered vertically. Used until another anchor is set.
+     */
+    public static final int ANCHOR_MODE_DEFAULT = 0;
+
+    /**
+     * Values hang from the top edge, so a larger value reaches lower.
+     */
+    public static final int ANCHOR_TOP = 1;
+
+    /**
+     * Values spread evenly around the vertical middle. Lines and curves follow the upper edge that
+     * a bar of the same value has.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
+    /**
+     * Values stand on the bottom edge, so a larger value reaches higher.
+     */
+    public static final int ANCHOR_BOTTOM = 3;
 
     private Paint paint;
     private ArrayList<Float> xValues;
@@ -40,6 +64,7 @@
     private float barWidth;
     private float minRatio;
     private int direction;
+    private int anchor = ANCHOR_MODE_DEFAULT;
 
     public DynamicTrendView(Context context) {
         this(context, null);
@@ -117,12 +142,56 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where values grow from, in every draw mode. Values that were pushed earlier follow
+     * the new anchor on the next draw. May be called before the first draw.
+     *
+     * @param anchor one of {@link #ANCHOR_MODE_DEFAULT}, {@link #ANCHOR_TOP},
+     *               {@link #ANCHOR_CENTER} and {@link #ANCHOR_BOTTOM}
+     * @throws IllegalArgumentException if anchor is none of these
+     */
+    public synchronized void setAnchor(int anchor) {
+        if (anchor < ANCHOR_MODE_DEFAULT || anchor > ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        if (this.anchor == anchor) {
+            return;
+        }
+        this.anchor = anchor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the anchor in use, {@link #ANCHOR_MODE_DEFAULT} unless another one was set.
+     */
+    public synchronized int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Converts the stored height at index to the y used by lines and curves. In a view 100 high, a
+     * stored 80 gives 80 from the top, 10 centered and 20 from the bottom.
+     */
+    private float pointY(int index) {
+        float value = yValues.get(index);
+        switch (anchor) {
+            case ANCHOR_BOTTOM:
+                return getHeight() - value;
+            case ANCHOR_CENTER:
+                return (getHeight() - value) / 2;
+            case ANCHOR_TOP:
+            case ANCHOR_MODE_DEFAULT:
+            default:
+                return value;
+        }
+    }
+
     private void drawLines(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < pointCount - 1; i++) {
-            // Stored heights are used as y measured from the top, so a larger value is drawn
-            // lower.
-            canvas.drawLine(xValues.get(i), yValues.get(i), xValues.get(i + 1), yValues.get(i + 1), paint);
+            // With the default anchor, stored heights are used as y measured from the top, so a
+            // larger value is drawn lower.
+            canvas.drawLine(xValues.get(i), pointY(i), xValues.get(i + 1), pointY(i + 1), paint);
         }
     }
 
@@ -144,7 +213,7 @@
         for (int i = 0; i < size; i++) {
             if (Float.isNaN(cx)) {
                 cx = xValues.get(i);
-                cy = yValues.get(i);
+                cy = pointY(i);
             }
 
             // 前一个点
@@ -152,7 +221,7 @@
             float prevY;
             if (Float.isNaN(px1)) {
                 prevX = i > 0 ? xValues.get(i - 1) : cx;
-                prevY = i > 0 ? yValues.get(i - 1) : cy;
+                prevY = i > 0 ? pointY(i - 1) : cy;
             } else {
                 prevX = px1;
                 prevY = py1;
@@ -160,12 +229,12 @@
 
             if (Float.isNaN(px0)) {
                 px0 = i > 1 ? xValues.get(i - 2) : prevX;
-                py0 = i > 1 ? yValues.get(i - 2) : prevY;
+                py0 = i > 1 ? pointY(i - 2) : prevY;
             }
 
 
             nx = (i < size - 1) ? xValues.get(i + 1) : cx;
-            ny = (i < size - 1) ? yValues.get(i + 1) : cy;
+            ny = (i < size - 1) ? pointY(i + 1) : cy;
 
             if (i == 0) {
                 path.moveTo(cx, cy);
@@ -198,10 +267,24 @@
     private void drawBars(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pointCount; i++) {
+            float value = yValues.get(i);
+            float top;
+            float bottom;
+            if (anchor == ANCHOR_TOP) {
+                top = 0;
+                bottom = value;
+            } else if (anchor == ANCHOR_BOTTOM) {
+                top = getHeight() - value;
+                bottom = getHeight();
+            } else {
+                // Bars are centered both on request and by default.
+                top = (getHeight() - value) / 2;
+                bottom = (getHeight() + value) / 2;
+            }
             canvas.drawRect(xValues.get(i) - barWidth / 2,
-                    (getHeight() - yValues.get(i)) / 2,
+                    top,
                     xValues.get(i) + barWidth / 2,
-                    (getHeight() + yValues.get(i)) / 2,
+                    bottom,
                     paint);
         }
     }
